When a light element's checkbox is toggled and the updated list is submitted, the adapter treats that element as a different one. Its row is taken out and a new row is put in its place, so a single tap can make the checkbox fade out and back in. An element with the same id should keep its row when its other fields change, and a change of enabled state should not replace or reload the checkbox the user has just touched. Every changed field must still take effect, and empty elements must behave as they do now.

The cause is in `areItemsTheSame`. It returns `oldItem == newItem`, so item identity means that every field is equal. `DiffUtil` asks this callback whether two entries stand for the same thing, and here the answer becomes no as soon as any field differs. The enabled state is one of those fields, and it is the one this screen exists to change.

`areContentsTheSame` does compare `id` and `isEnabled`, but `DiffUtil` only consults it for pairs that already passed `areItemsTheSame`. Such pairs are equal, so the second callback always answers true, and a content change is never reported. Every difference reaches the `RecyclerView` as a removal plus an insertion.

Take a valid element with id 7 and `isEnabled` false. The user taps it, the listener receives a copy with `isEnabled` true, and the caller probably submits a list holding that copy. Under the present lines the old and new elements are unequal, so `areItemsTheSame` returns false. The row is removed and another is inserted, which the default item animator shows as a fade. With identity based on `id`, the same pair gives true from `areItemsTheSame` and false from `areContentsTheSame`, which is a change to one existing row.

For two valid elements I therefore compare only `id` in `areItemsTheSame`. Any other pair, including two empty elements or an empty one against a valid one, keeps the whole comparison it has today. A slot that turns from empty to valid is still a removal and an insertion, which is right because nothing connects the two elements.

Once identity is loosened, the current `areContentsTheSame` becomes wrong, because it ignores `image`. Two elements with id 7, the same enabled state and different images would match on identity and then be declared unchanged, so the old picture would stay. Today that case works only because the strict identity check forces a new row. I make the contents check full equality instead of adding `image` to the list of compared fields. The checked change listener passes on a copy of the bound element, so a field that is not drawn still matters: a skipped bind would leave the listener copying outdated values.

Those two corrections are not quite enough. A change without a payload normally makes the default animator cross-fade between two view holders, so the tapped checkbox would still be swapped for another one. `getChangePayload` is the hook for this. When both elements are valid and their images match, I return a marker object, and a non-empty payload list lets the default animator keep the same view holder. When the image differs I return null, which means an ordinary full bind that loads the new drawable.

Turning off change animations on the `RecyclerView` would also hide the cross-fade, but that belongs to whoever sets up the view, and it would affect image changes too. It would also still run the full bind, which loads `buttonDrawable` again through `ContextCompat.getDrawable` for a picture that has not changed. A payload keeps the decision beside the comparison it depends on.

The partial path has to do two things: show the checked state and renew the listener. I put both into `bindEnabledState` on the holder and let `bind` call it for valid elements, so the full and partial paths cannot drift apart. The order inside it matters. A partial bind arrives at a holder whose previous listener is still attached, so that listener has to be cleared before `isChecked` is set. Otherwise, a state change coming from the caller would be reported back as if the user had tapped. In the id 7 example the checkbox is already checked after the tap, so setting `isChecked` to true changes nothing on screen, and only the listener is replaced by one that holds the new element.

The two-argument `onBindViewHolder` still clears the listener before it calls `bind`. For a valid element this means it is cleared twice during a full bind, which is harmless. For an empty element it is the only clearing, and it is what stops a recycled checkbox from reporting the element it showed before. The three-argument overload takes the partial path only when the current element is valid and the marker is among the payloads. Otherwise it defers to the superclass, which runs the full bind. If a full update is pending for the same row as well, `RecyclerView` hands over an empty payload list, so a new image is not missed.

Nothing changes for callers in how the adapter is used. `LightControlFragment` builds it with a single lambda, and the constructor stays the same. The lambda still receives a copy with the new enabled state, and the adapter's own item keeps its old state until a new list arrives. What a caller can notice is that a changed element with a known id is now dispatched as a change instead of a removal and an insertion. The header comment gets a few words on matching by id.

A test should call the callback object directly. Two valid elements with id 7 that differ only in `isEnabled` should be the same item with different contents and a non-null payload. If they differ in `image`, they should be the same item with different contents and a null payload. Different ids should not match. A second test, on a bound holder, should apply a partial bind that flips the state and check that the listener is not called, then toggle the checkbox and check that the reported copy comes from the newest element.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of light elements as checkboxes in a RecyclerView. A valid element shows its image
  * and enabled state, and an empty one keeps its slot but is invisible. The nested callback diffs
- * the items whenever a new list is submitted. Toggling a valid element's checkbox passes a copy
+ * the items whenever a new list is submitted, matching valid elements by id so that a changed one
+ * keeps its row. Toggling a valid element's checkbox passes a copy
  * with the new enabled state to the listener given at construction, and the adapter's own list is
  * left unchanged.
  */
@@ -25,28 +26,40 @@
     ListAdapter<LightElementStatus, LightElementAdapter.LightElementHolder>(LightElementDiffUtil) {
 
     companion object {
+        // Marks a change that leaves the image alone, so the row can be updated without a full bind.
+        private val ENABLED_STATE_PAYLOAD = Any()
+
         object LightElementDiffUtil : DiffUtil.ItemCallback<LightElementStatus>() {
             override fun areItemsTheSame(
                 oldItem: LightElementStatus,
                 newItem: LightElementStatus,
             ): Boolean {
-                // Item identity here is full equality, so an element whose fields changed is
-                // treated as removed and re-added.
-                return oldItem == newItem
+                // A valid element is identified by its id alone, so it stays the same item when its
+                // other fields change. Any other pair is compared whole.
+                return if (oldItem is ValidStatus && newItem is ValidStatus) {
+                    oldItem.id == newItem.id
+                } else {
+                    oldItem == newItem
+                }
             }
 
             override fun areContentsTheSame(
                 oldItem: LightElementStatus,
                 newItem: LightElementStatus,
             ): Boolean {
-                // Two valid elements count as unchanged when their id and enabled state match, and
-                // fields such as the image are not compared.
-                return if (oldItem is ValidStatus && newItem is ValidStatus) {
-                    oldItem.id == newItem.id &&
-                            oldItem.isEnabled == newItem.isEnabled
-                } else {
-                    oldItem == newItem
-                }
+                // Every field counts, because the listener passes on a copy of the bound element
+                // and must not hold one with outdated values.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: LightElementStatus,
+                newItem: LightElementStatus,
+            ): Any? {
+                // A null payload leads to a full bind, which a new image needs.
+                val sameImage = oldItem is ValidStatus && newItem is ValidStatus &&
+                        oldItem.image == newItem.image
+                return if (sameImage) ENABLED_STATE_PAYLOAD else null
             }
         }
     }
@@ -61,12 +74,23 @@
 
                 lightCheckBox.buttonDrawable =
                     ContextCompat.getDrawable(lightCheckBox.context, element.image)
-                lightCheckBox.isChecked = element.isEnabled
+                bindEnabledState(element)
 
             } else if (element is EmptyStatus) {
                 // INVISIBLE rather than GONE keeps the cell's space, so neighbouring elements do
                 // not shift.
                 lightCheckBox.visibility = View.INVISIBLE
+            }
+        }
+
+        fun bindEnabledState(element: ValidStatus) {
+            // The old listener goes before the checked state is shown, so showing it sends nothing.
+            binding.root.setOnCheckedChangeListener(null)
+            binding.lightElementType.isChecked = element.isEnabled
+            // The copy reports the new checked state, and the adapter's item keeps its old state
+            // until a new list is submitted.
+            binding.root.setOnCheckedChangeListener { _, isChecked ->
+                onClickListener(element.copy(isEnabled = isChecked))
             }
         }
 
@@ -87,20 +111,21 @@
     }
 
     override fun onBindViewHolder(holder: LightElementHolder, position: Int) {
+        // Only valid elements get a new listener in bind, so a tap on an empty one reports nothing.
+        holder.binding.root.setOnCheckedChangeListener(null)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: LightElementHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
         val currentLightElement = getItem(position)
-        // The holder's old listener goes before its checked state is shown, so showing it sends nothing.
-        holder.binding.root.setOnCheckedChangeListener(null)
-        holder.bind(currentLightElement)
-
-        if (currentLightElement is ValidStatus) {
-            // The copy reports the new checked state, and the adapter's item keeps its old state
-            // until a new list is submitted.
-            holder.binding.root.setOnCheckedChangeListener { _, isChecked ->
-                onClickListener(currentLightElement.copy(isEnabled = isChecked))
-            }
+        if (currentLightElement is ValidStatus && ENABLED_STATE_PAYLOAD in payloads) {
+            holder.bindEnabledState(currentLightElement)
         } else {
-            // Empty elements get no listener, so a tap on one reports nothing.
-            holder.binding.root.setOnCheckedChangeListener(null)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
